The repartition table for a continent lists one row per linked fiche, so a person attached through several fiches, or under both the PAR and PM functions, appears several times. A reader has no quick way to see how many rows each function contributes without counting them by hand. The page should be able to end with summary rows: one per function keyword giving its number of rows, and a grand total. This must be optional and off by default, so that the pages built today stay exactly as they are.

Today init() walks the two keywords in motcleArray, PAR_ first and PM_ second. For every linked fiche of personneatelier2010 that has a person, it adds one Compilation whose fonction field is the keyword it came from. After sorting, printPage writes the header, hands compilationList and subsetItemList to TableExportEngine.exportSubset through InternalWriter, and then closes the table with _TABLE(). Nothing is written between the last person row and the end of the table. The page shows every row but no aggregate at all.

The aggregate I want is easy to state: for each function keyword, how many rows it produced, followed by the sum. A person reached through two fiches counts twice, exactly as they appear twice in the table. The counts therefore describe the table the reader sees. They are not a count of distinct persons. Counting distinct persons would rest on FicheMeta equality, which I would still have to check. It would also make the summary disagree with the visible rows, so I keep to row counts.

I make this an option rather than a permanent addition. The page is built from four call sites in the program, and they all use the three-argument constructor. The three-argument constructor keeps its signature and delegates to a new four-argument one with withTotals set to false. The four-argument constructor takes over the body: the super call, the field assignments and the call to init(). Every existing caller therefore compiles unchanged and gets the same HTML. A caller that wants the summary passes true. The flag lives in a final field next to bdfParameters, so the inner printer can read it.

I could also drive the option from a subset table parameter, the way the three leading header labels come from libcol_atelier, libcol_fonction and libcol_poids through getParameterValue. But I cannot tell what getParameterValue returns for a parameter that is absent. Tying the presence of rows to that would be guessing. A constructor flag is explicit, and the instruction class that builds the page can decide later where the choice comes from.

The summary rows must not go through InternalWriter. startRow reads compilationList by rowNumber and increments it, and one extra call would make list.get throw. So the rows are written by the ParticipationPrinter itself, after exportSubset returns and just before _TABLE(). At that point the export is finished and the index alignment between subsetItemList and compilationList is no longer involved. The writer is left exactly as it is.

Each summary row keeps the table rectangular. It has the same three leading cells as a person row, then one empty cell for each tableDef column. printPage already holds that column number in count, computed from subsetTable.getColDefList(), and I pass it to the new helper. The first cell, under the atelier header, stays empty. The second holds the keyword idalpha, under the function header, which is how person rows show their function. The third holds the count. That column is headed by the status label, so it is not a perfect fit. It is still the one numeric-looking column among the leading three, and placing the count there leaves the function cell free for the label. The grand total row leaves both the atelier and function cells empty and puts the sum in the third cell.

Counting walks compilationList once per keyword and compares compilation.fonction to the keyword by identity. That is sound because init() stores the very Motcle instance taken from motcleArray in each Compilation. The loop follows motcleArray order, so the PAR_ row comes before the PM_ row. The person rows are sorted the other way round, PM before PAR inside a workshop, but the summary is not part of that sort. Following the array order simply mirrors how init() gathers the rows. The cells use TR(), TD(), __escape and the closing calls in the same way printPage and addCell already use them. The count is escaped as String.valueOf of an int, so I need no new printer method.

Take an example where PAR_AF reaches three fiches with a person and PM_AF reaches two, one of which has no person. Today the table has four person rows and ends there. With the option on, it ends with three more rows. The first has an empty cell, "PAR_AF", "3" and then count empty cells. The second is the same with "PM_AF" and "1", and the third has two empty cells and "4". With the option off, the output is byte for byte what it is now. For a continent whose keywords reach nothing, the summary shows 0, 0 and 0, which is still informative. A missing keyword in motcleArray would already fail in init() before printing, so the summary adds no new failure.

Only two comments need attention. The class header comment describes the table's content, and I extend it with one sentence about the optional closing rows. The new field and the new constructor each get a short doc comment. The comment on the exportSubset call about sharing compilationList stays true, because the summary only reads the list after the export.

A test should build the page with the three-argument constructor and check that the output has no extra rows. It should build it again with true and check the per-keyword counts, their order and the grand total, including a fiche without a person that must not be counted. It should also check that every summary row has exactly three plus the number of tableDef columns cells.

@@ -5,7 +5,8 @@
  * linked person and its first atelierpermanent keyword. These are gathered into Compilation
  * records, sorted, and turned into a parallel person list. The writer reads compilationList by row
  * index, so the export must call startRow exactly once per entry of subsetItemList and in that
- * order, or the prefix cells would belong to another person.
+ * order, or the prefix cells would belong to another person. Optionally, the table ends with one
+ * summary row per function keyword giving its number of rows, followed by a grand total row.
  */
 package fr.belradex.bdfext.cef.htmlpages;
 
@@ -56,6 +57,10 @@
     private final Corpus personneParAtelier;
     private final Corpus personneCorpus;
     private final BdfParameters bdfParameters;
+    /**
+     * When true, the table ends with one summary row per function keyword and a grand total row.
+     */
+    private final boolean withTotals;
     private List<SubsetItem> subsetItemList;
     private SubsetTable subsetTable;
     /**
@@ -66,8 +71,17 @@
     private final SourceLabelProvider sourceLabelProvider;
 
     public RepartitionPage(BdfParameters bdfParameters, TableDef tableDef, String continent) {
+        this(bdfParameters, tableDef, continent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; withTotals adds the summary rows after the person
+     * rows.
+     */
+    public RepartitionPage(BdfParameters bdfParameters, TableDef tableDef, String continent, boolean withTotals) {
         super(bdfParameters);
         this.bdfParameters = bdfParameters;
+        this.withTotals = withTotals;
         this.tableDef = tableDef;
         this.atelierPermanent = FichothequeUtils.getThesaurus(fichotheque, "atelierpermanent");
         this.fonctions = FichothequeUtils.getThesaurus(fichotheque, "fonction0809");
@@ -153,6 +167,11 @@
             // The writer receives compilationList itself, not a copy, so it sees the sorted order
             // set by init().
             TableExportEngine.exportSubset(subsetTable, new InternalWriter(this, compilationList, idColumnNumber, new DecimalFormatSymbols(bdfUser.getFormatLocale())), cellEngine, subsetItemList);
+            // Written after the export, outside InternalWriter, so the row index alignment with
+            // compilationList is not affected.
+            if (withTotals) {
+                printTotals(count);
+            }
             _TABLE();
             end();
         }
@@ -160,6 +179,41 @@
         private void addCell(String paramName) {
             // The parameter value is escaped into a plain TD, like the column titles.
             TD().__escape(subsetTable.getParameterValue(paramName))._TD();
+        }
+
+        /**
+         * Counts rows, not distinct persons, so the numbers match what the table shows. Follows
+         * motcleArray order, then writes the grand total.
+         */
+        private void printTotals(int columnCount) {
+            int total = 0;
+            for (Motcle motcle : motcleArray) {
+                int motcleCount = 0;
+                for (Compilation compilation : compilationList) {
+                    if (compilation.fonction == motcle) {
+                        motcleCount++;
+                    }
+                }
+                total += motcleCount;
+                printTotalRow(motcle.getIdalpha(), motcleCount, columnCount);
+            }
+            printTotalRow(null, total, columnCount);
+        }
+
+        private void printTotalRow(String fonctionLabel, int rowCount, int columnCount) {
+            // Same three leading cells as a person row, then one empty cell per table column.
+            TR();
+            TD()._TD();
+            TD();
+            if (fonctionLabel != null) {
+                __escape(fonctionLabel);
+            }
+            _TD();
+            TD().__escape(String.valueOf(rowCount))._TD();
+            for (int i = 0; i < columnCount; i++) {
+                TD()._TD();
+            }
+            _TR();
         }
 
     }
